A field bound to a form's table can only read the column whose name matches its own. Its cell, its value and every column default (IO, graphic component, length, group, function keys and so on) are all looked up by the field's name. Two fields therefore cannot show the same column, and a field cannot use a name other than the table's column code. We want a setup to be able to bind a field to a column by a name it chooses. When no column is given, a field should behave exactly as it does now.

Today the field uses its own name as the column key in two places. The private `getColumn()` calls `form.getColumnByName(getName())`. Every override that falls back to the column goes through it: `getIO`, `getGraphComp`, `getLength`, `getGroup`, `getTooltip` and the rest. `getTelbetixObject()` fetches the row at `index` and then `row.get(getName())`, and `getValue` and `setValue` are built on that. So the field's name doubles as its column code. That is the whole cause of the limitation. A field named for the form's own purposes, or a second field meant to mirror a column another field already shows, finds no column and no cell.

What I want is an optional column name held by the field. If it is set, the field uses it for both lookups. Otherwise the field uses its own name. I will expose it as a public `getColumnName()`/`setColumnName(String)` pair, because a setup has to be able to set it after construction, the same way it sets `tooltip`. I will also add a second constructor that takes it up front. The existing one-argument constructor stays untouched, so `new InputFieldTelbetixTable(this)` in the form table still compiles and yields a field bound by name, as before.

One could simply rename the field to the column code. But the name is the field's identity toward the rest of the program: setups, the data context and `toString` all refer to it. Changing it would move the problem somewhere else. I could also resolve the `Column` once and keep it. I reject that because the class comment promises that everything is read through the form so a reloaded table is seen at once. Holding only the name keeps that promise, since both lookups still go to `form` on each call.

The fallback uses the file's own `either` helper: `either(columnName, getName())`. That keeps the rule "what is set overrides the default" written the same way as the other overrides. `either` is a private static method declared further down. Java allows that, so its position does not matter.

Take a field named "QTA2" at index 0, in a table that has a column "QTA" but none called "QTA2". Today `getValue()` calls `row.get("QTA2")`, which presumably returns null, so the value is null. `getIO()` calls `getColumnByName("QTA2")`, which is probably null, so it fails with a NullPointerException whether or not the setup has set an IO. With the column name set to "QTA", `getValue()` returns the code of the QTA cell in row 0. `getIO()` falls back to the QTA column's IO, and `isHidden()` follows from that. A field named "QTA" with no column name set resolves `getColumnName()` to "QTA" and behaves identically to now.

Some edge cases. If the field's name is null and no column name is set, `getColumnName()` returns null, which is what `getName()` gives today, so nothing changes there. An empty string passed as the column name is not null, so it counts as a given column and is not replaced by the name. I keep that literal meaning rather than inventing a blank check the other overrides do not have. Passing null to the setter returns the field to the name-based binding, and the javadoc says so. `setValue` goes through `getTelbetixObject()`, so it writes to the aliased cell with no separate change. `toString` keeps its current text, since nothing asks for that output to change.

Besides the new field, constructor, accessors and the two lookups, the class comment says the cell is "of its column". I will extend it to state that the column is the one named like the field unless another is given, so it stays true.

A test should pin down four things. First, a field built with the one-argument constructor reads the cell and column defaults by its own name. Second, a field with a column name set reads that column's cell and its IO, length and group, whatever its own name. Third, a setup value still beats the aliased column's value. Fourth, resetting the column name to null goes back to the name. Another test should put two fields with different names on the same column and index, call `setValue` through one, and check that the other sees the new code.

@@ -7,15 +7,17 @@
 import it.zenviro.transformer.table.form.TelbetixFormTable;
 
 /**
- * A field bound to a cell of a form's table: the cell of its column in its row. Its value is the
- * code of the cell's object, read through the form, so a reloaded table is seen at once. What a
- * setup sets overrides what the column says.
+ * A field bound to a cell of a form's table: the cell of its column in its row. The column is the
+ * one named like the field, unless another column name is given. Its value is the code of the
+ * cell's object, read through the form, so a reloaded table is seen at once. What a setup sets
+ * overrides what the column says.
  */
 public class InputFieldTelbetixTable extends InputFieldPlaceHolder {
 
 	private static final long serialVersionUID = 1L;
 
 	private final TelbetixFormTable form;
+	private String columnName;
 	private int index;
 	private InputDataContext inputDataContext;
 	private Boolean tooltip;
@@ -24,8 +26,31 @@
 		this.form = form;
 	}
 
+	/**
+	 * @param form the form whose table holds the field's cell
+	 * @param columnName the column the field reads, null to read the column named like the field
+	 */
+	public InputFieldTelbetixTable(TelbetixFormTable form, String columnName) {
+		this.form = form;
+		this.columnName = columnName;
+	}
+
+	/**
+	 * @return the name of the column the field reads: the one given, else the field's own name
+	 */
+	public String getColumnName() {
+		return either(columnName, getName());
+	}
+
+	/**
+	 * @param columnName the column the field reads, null to go back to the column named like the field
+	 */
+	public void setColumnName(String columnName) {
+		this.columnName = columnName;
+	}
+
 	private Column getColumn() {
-		return form.getColumnByName(getName());
+		return form.getColumnByName(getColumnName());
 	}
 
 	private static <T> T either(T value, T columnValue) {
@@ -33,12 +58,12 @@
 	}
 
 	/**
-	 * @return the object of the field's cell, null when the row or the cell is missing
+	 * @return the object of the field's cell in its column, null when the row or the cell is missing
 	 */
 	@Override
 	public TelbetixObject getTelbetixObject() {
 		Row row = form.getDataRow(index);
-		Cell cell = row == null ? null : row.get(getName());
+		Cell cell = row == null ? null : row.get(getColumnName());
 		return cell == null ? null : cell.getTelbetixObject();
 	}
 
